On the work item page, the link decoration context recalculates its layout only when the page is resized. Rendering the page, or giving it new parameters or extended parameters, replaces what the user sees without the context being told, so link decorations can stay placed for earlier content until someone resizes the window.

The decorations should follow the content whenever the page itself changes it. A run of such changes should cost one recalculation, made once the new content has had a chance to appear, and none may happen after the page is unregistered. Pages without a decoration context should behave as now.

The page holds a preview and, for some users, a linking decorator with a decoration context. The context has one way of hearing that its geometry may be stale: `sizeChanged` calls `decorationContext.resized()`. The class comment says the same thing from the other side, describing resize and unregister events as what reaches the context. Nothing else on the page speaks to it about layout.

That leaves a gap, because size is not the only thing that moves content. `setParameters` and `setExtednedParameters` pass new input straight to the preview, and `render` has the preview write its markup again. Each of these is a single delegating call today, and each can change what is on the screen while the outer size stays the same. The context is probably left with positions measured against the earlier content, and only an unrelated resize puts that right.

The cause is therefore a missing notification, not a wrong calculation. `resized()` is already the request this page uses when layout has to be worked out again, so I want to reuse it. I have no reason to invent a second kind of message for the context, and doing so would reach into another class for a problem that sits in this one.

The simplest attempt would be to call `resized()` directly after each delegating call. For `render` that is too early: the method only fills an `IHTMLJsBuilder`, and the markup probably enters the document after it returns. A measurement taken inside `render` would see the old elements or none at all. The call has to wait until the current event has finished, and GWT's `Scheduler.get().scheduleDeferred` does exactly that. The page already depends on GWT for `Node`, so this brings in no new library.

Deferring raises the question of repetition. Navigation may well set parameters, then extended parameters, then render, all within one event. Three queued commands would measure the same final content three times. I keep a pending flag instead: the first request queues a command, and later ones return early while it waits. The command clears the flag before it calls the context, so a failure inside `resized()` cannot block every later request.

There is also the time before the first render. Parameters probably arrive on a fresh page before it has any markup, and laying out decorations against nothing is pointless. A second flag records that `render` has completed, and requests made before that are ignored. Nothing is lost, because the render that follows makes its own request. I set the flag after `preview.render(builder)` returns, so a render that throws does not count.

Take a user who has the decorator, and a new page that receives `setParameters`, `setExtednedParameters` and `render` in one event. Under the present lines `resized()` is called zero times. Under the new lines the first two requests are ignored because nothing is rendered yet, `render` queues one command, and `resized()` runs once after the event ends.

Now take the same page already rendered, with `setParameters` called with a map holding id B-2 in place of B-1, and no change in size. Today that again gives zero calls, so the context keeps whatever it worked out for B-1. With the change, `setParameters` queues one command and the context is asked once. If `setExtednedParameters` follows in the same event, it finds the command pending and the total stays at one.

Unregistering needs care precisely because the work is now deferred. A command may be waiting when `unregistered` calls `decorationContext.disposed()`, and it must not then ask a disposed context to lay itself out. I clear the rendered flag at the start of `unregistered`, and the command checks that flag when it runs. The command still fires, resets the pending flag and does nothing more. This is simpler than trying to cancel it, since `scheduleDeferred` hands back nothing to cancel with.

When there is no decoration context, the scheduling method returns before it touches the scheduler. Those pages queue no command, and their parameters and rendering go to the preview exactly as before. Keeping the null check in that one method also means that `render` and the two setters need no condition of their own, and the class comment stays right in saying that users of the nullable fields check them.

I leave `sizeChanged` immediate. It reports a change that has already happened, and delaying it would alter the timing of something that works. If a resize arrives while a command is pending, the context is asked twice: once at once, and once after the event. I accept that, because the immediate call may come before the new markup is in place, and dropping the later one would bring the stale layout back. A comment there should explain why the two paths differ.

One limit remains. If the preview fetches its data from the server, content can arrive after the deferred command has run, and this page has no signal for that moment. Whether the preview or the decorator already deals with late content still has to be checked. The change covers what the page itself sets in motion. Callers notice nothing in signatures: the widget enum creates the page from its one argument and hands it to a callback, and that keeps working unchanged.

Tests should pin down the number and timing of `resized()` calls. With a context present, a first render gives none during the call and one after the event loop turns, and a rendered page given both kinds of parameters in one event gives exactly one. Parameters on a page never rendered give none, and unregistering with a command waiting gives `disposed()` and no later `resized()`. A second change after the first command has run must produce a second call, which proves the pending flag is released. Because of the scheduler, these probably need a GWT test environment or a substitute for it.

@@ -4,9 +4,15 @@
  * full-save decoration context is created and given to the preview. Otherwise both stay null, and
  * each method that uses them checks for that. Checks for unsaved or discarded changes combine the
  * preview and the decorator, while resize and unregister events reach only the decoration context.
+ *
+ * The decoration context is also asked to lay itself out again when the page changes its own
+ * content, that is after rendering and after new parameters or extended parameters. These requests
+ * are deferred until the current event is over, and requests made in the meantime are merged into
+ * one.
  */
 package com.cydevia.alm.tracker.web.js.internal;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Node;
 import com.cydevia.alm.client.ClientUiContext;
 import com.cydevia.alm.shared.tracker.linking.LinkingDecorator;
@@ -28,6 +34,14 @@
     private WorkItemPreview preview;
     private LinkingDecorator linkingDecorator;
     private FullSaveLinkDecorationContext decorationContext;
+
+    // True from the first completed render until the page is unregistered. Outside that period
+    // there is no content that decorations could be laid out against.
+    private boolean contentRendered = false;
+
+    // True while a deferred layout of the decorations is waiting to run, so that several content
+    // changes within one event lead to a single layout.
+    private boolean decorationLayoutPending = false;
 
     public WorkItemPage(JSPageWidgetEnum widgetEnum) {
         super(widgetEnum);
@@ -57,6 +71,9 @@
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
         preview.setParameters(context, subPath, parameters);
+        // Other parameters can bring other content while the page keeps its size, so no resize
+        // event would tell the decorations about it.
+        scheduleDecorationLayout();
     }
 
     @Override
@@ -91,6 +108,10 @@
     @Override
     public void render(IHTMLJsBuilder builder) {
         preview.render(builder);
+        // The builder only collects markup here. The layout is deferred so that the markup can get
+        // into the document before the decorations are placed.
+        contentRendered = true;
+        scheduleDecorationLayout();
     }    
     
     @Override
@@ -101,6 +122,8 @@
     @Override
     public void setExtednedParameters(PortalSiteContext context, Map<String, IExtendedParameter> parameters) {
         preview.setExtednedParameters(context, parameters);
+        // Extended parameters can change the shown content just like the plain ones.
+        scheduleDecorationLayout();
     }
     
     @Override
@@ -118,15 +141,45 @@
         // The context exists only when the decorator was created, so resize events are dropped for
         // users who cannot modify work items.
         if(decorationContext != null) {
+            // Size changes are passed on at once. Content changes made through this page are
+            // deferred instead, see scheduleDecorationLayout.
             decorationContext.resized();
         }
     }
 
     @Override
     public void unregistered() {
+        // A deferred layout may still be waiting; without rendered content it does nothing, so it
+        // cannot reach the context after disposal.
+        contentRendered = false;
         if(decorationContext != null) {
             // Tells the decoration context that the page is gone, when that context exists.
             decorationContext.disposed();
         }
     }
+
+    /**
+     * Asks the decoration context to lay itself out again once the current event is over. Used when
+     * the page changes its own content, which no resize event reports.
+     *
+     * Does nothing if there is no decoration context, if the page has not been rendered yet (the
+     * coming render makes its own request), or if a layout is already waiting to run.
+     */
+    private void scheduleDecorationLayout() {
+        if(decorationContext == null || !contentRendered || decorationLayoutPending) {
+            return;
+        }
+        decorationLayoutPending = true;
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                // Reset first, so that a failing layout does not block the following ones.
+                decorationLayoutPending = false;
+                // The page may have been unregistered since the layout was requested.
+                if(contentRendered) {
+                    decorationContext.resized();
+                }
+            }
+        });
+    }
 }
